Taking an online test does not survive the screen being rebuilt. When the device is rotated, or the app is restored after being sent to the background, every answer goes back to unanswered, the stored answers are blanked, the pager jumps to the first question and the countdown starts from the full length again. Students lose their work, or gain extra time.

Answers, the current question and the time left should carry over such a rebuild. Opening a test whose end has already passed should submit straight away instead of crashing.

Today onCreate always builds a fresh attempt. It makes a new answers list with one "0" per question and writes that blank list under youranswer. It creates a new ViewPager adapter on that list, which starts at page zero. It then starts a CountDownTimer for the shorter of the test's period and the time left until endtime. Nothing is written to the instance state and savedInstanceState is never read. Any configuration change that recreates the activity, rotation above all, throws the whole attempt away and starts a new one within the same test.

The answer loss is the worst part. The adapter writes the user's choices into the same list object that onCreate creates. After a rebuild that list is gone and a new all-"0" list replaces it. If the timer then runs out, or the user presses submit, submit sends an empty attempt. The blank list also overwrites youranswer.

The timer is the other half. Take a test with periodminute "30" and an endtime two hours away. The first onCreate gives Math.min(1,800,000, about 7,200,000), so the timer runs for 1,800,000 ms. After 20 minutes the user rotates. The new onCreate computes the same Math.min again and gets 1,800,000 ms, a full fresh half hour. When the endtime is close, untilEnd limits the countdown and the reset does less harm. With the endtime 10 minutes away, a rotation after 4 minutes restarts at about 360,000 ms, which is about right. Either way the countdown is only correct by accident.

The fix is to keep what matters in onSaveInstanceState and read it back in onCreate. That means the answers list, the pager's current item and the moment the test closes. I store the closing moment as an absolute deadline on SystemClock.elapsedRealtime, not as milliseconds remaining. The time between saving and rebuilding then still counts against the student. elapsedRealtime keeps running while the process is in the background, and even after the process is killed, as long as the device does not reboot. After a reboot the saved state would not come back anyway. In the example, the first start sets deadline to now plus 1,800,000. A rotation after 20 minutes restores that deadline, and the new timer gets deadline minus now, about 600,000 ms, not a new 1,800,000.

I considered saving only the remaining millis from onTick. That would drop whatever time passes between the last tick and the rebuild, and it needs a field updated every second. A fixed deadline is simpler and exact. I also considered persisting the answers through personalData's youranswer list, since it is already written once. But that store is shared, and the adapter's use of it is not clear to me, so I do not want to depend on it. The Bundle belongs to this screen, and getStringArrayList/putStringArrayList fit the ArrayList<String> as it is. So I store nothing new under youranswer. I only stop rebuilds from blanking it: the blank write now happens only when no usable answers come back.

The restored answers must fit the questions. If the cached list under "livetest" + testId + "_" + dbVersion were replaced between save and restore, the saved list could have the wrong length. The adapter would then index past the end of the list or leave questions out. So I accept the restored list only when its size equals questions.size(), and otherwise fall back to the fresh blank list and the youranswer write. The adapter still gets the same list object that submit later sends, so recorded answers are still what gets submitted. The adapter probably reads the list to show chosen options, so restored answers should also show up on the pages. That still has to be checked.

The page is restored with setCurrentItem(page, false), so the pager does not slide across from the first page. ViewPager clamps an index out of range, so a smaller question list cannot break it. The pager becomes a field so onSaveInstanceState can ask for its current item. The comment above the fields says "all four fields", and I correct it to cover the pager and the deadline.

Rewriting the timer start exposes a bug that exists already. When the remaining time is zero or less, CountDownTimer.start calls onFinish at once, before it returns. The present code assigns timer from the result of .start(), so onFinish runs submit while timer is still null. Then timer.cancel() throws. Today that happens whenever endtime has already passed, because untilEnd is then negative. With a saved deadline it becomes more likely, since a student may come back after the deadline. So I construct the timer and assign it to the field first, then call timer.start() on its own line. An expired deadline then submits the answers as they stand and opens the review, which is what running out of time means.

The remaining edge cases behave as follows. When savedInstanceState is null the path matches today's: blank answers, youranswer written, page zero, deadline from the same Math.min. The extras are read the same way, so a missing or non-numeric periodminute still throws on a first start. On a rebuild periodminute and endtime are no longer read for the timer; the intent stays the same anyway. onDestroy still cancels the old timer during a rebuild, so the old screen cannot submit, and the new screen starts its own timer from the saved deadline. I check containsKey before reading the deadline, so a Bundle without one falls back to computing it rather than reading 0.

I add one sentence to the file's header comment saying that answers, page and deadline carry over a rebuild, and an import for SystemClock. The Bundle keys become private constants, so the save and restore code cannot drift apart. The saved keys live only in the instance state, so no server or stored format changes. The intent that the pre-test screen sends, testid, testtitle, endtime and periodminute, is read the same way as today.

A test can pin down the new behaviour with the existing flow that starts this activity from the pre-test screen's intent. Set a non-"0" answer in the list, then recreate the activity and check that the new instance's answers still hold it and that the pager's current item survived. The timer should also go on from the old deadline instead of the full period. A second case should start with an endtime in the past and expect the review screen to be started and the activity finished, with no exception. A third can hand in saved answers of the wrong length and expect a blank list.

@@ -3,13 +3,15 @@
  * ViewPager and starts a countdown. Both the countdown and the submit button call submit, which
  * stops the timer, sends the answers list and replaces this screen with the answer review. The
  * same answers list is shared with the pager adapter, so answers the adapter records there are the
- * ones submitted.
+ * ones submitted. If the screen is rebuilt, for example on rotation, the answers given, the page
+ * on show and the countdown's deadline carry over instead of starting again.
  */
 package com.zaltedex.nursing_examination_app.onlinetests;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.widget.TextView;
 
@@ -32,13 +34,22 @@
  */
 public class TestFullActivity extends AppCompatActivity {
 
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_DEADLINE = "deadline";
+
     /**
-     * All four fields are set in onCreate and used later by submit and onDestroy.
+     * All seven fields are set in onCreate and used later by submit, onSaveInstanceState and
+     * onDestroy.
      */
     MyPersonalData personalData;
     String testId, testTitle;
     ArrayList<String> answers;
     CountDownTimer timer;
+    ViewPager pager;
+    // The moment the test closes on the SystemClock.elapsedRealtime clock, so that time spent
+    // while the screen is rebuilt still counts.
+    long deadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,24 +69,42 @@
         // The cache key joins livetest, the test id, an underscore and the db version, for example
         // livetest42_3; AttemptedTestsAdapter builds the same key.
         List<QuestionsModel> questions = personalData.getQuestionsList("livetest" + testId + "_" + personalData.getDbVersion());
-        // One "0" per question marks every question as unanswered; with no questions the list is
-        // empty.
-        answers = new ArrayList<>(Collections.nCopies(questions.size(), "0"));
-        // Stores the blank answers under youranswer, which replaces any answers saved there
-        // earlier.
-        personalData.saveArrayList(answers, "youranswer");
-        ViewPager pager = findViewById(R.id.test_pager);
+        // A screen rebuilt after rotation, for example, gets back the answers given so far, as
+        // long as there is still one per question.
+        ArrayList<String> restored = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (restored != null && restored.size() == questions.size()) {
+            answers = restored;
+        } else {
+            // One "0" per question marks every question as unanswered; with no questions the list
+            // is empty.
+            answers = new ArrayList<>(Collections.nCopies(questions.size(), "0"));
+            // Stores the blank answers under youranswer, which replaces any answers saved there
+            // earlier.
+            personalData.saveArrayList(answers, "youranswer");
+        }
+        pager = findViewById(R.id.test_pager);
         // The adapter receives the same list object, not a copy, so submit sends whatever the
         // pages wrote into it.
         pager.setAdapter(new SlidingQuestion_Adapter(this, questions, answers));
+        if (savedInstanceState != null) {
+            // The page on show before the rebuild is shown again, without a sliding animation.
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        }
 
         TextView timerText = findViewById(R.id.test_timer);
-        // untilEnd is the number of milliseconds from now until the test's end time.
-        long untilEnd = personalData.millisBetween(personalData.formatNow("yyyy-MM-dd HH:mm:ss"), extras.getString("endtime"));
-        // The shorter of the test's length and the time left wins: with periodminute "30"
-        // (1,800,000 ms) and the end 10 minutes away (600,000 ms), the timer runs for 10 minutes
-        // and ticks every second.
-        timer = new CountDownTimer(Math.min(Long.parseLong(extras.getString("periodminute")) * 60_000L, untilEnd), 1000) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // A rebuilt screen keeps its deadline, so the countdown carries on instead of starting
+            // over.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            // untilEnd is the number of milliseconds from now until the test's end time.
+            long untilEnd = personalData.millisBetween(personalData.formatNow("yyyy-MM-dd HH:mm:ss"), extras.getString("endtime"));
+            // The shorter of the test's length and the time left wins: with periodminute "30"
+            // (1,800,000 ms) and the end 10 minutes away (600,000 ms), the timer runs for 10
+            // minutes and ticks every second.
+            deadline = SystemClock.elapsedRealtime() + Math.min(Long.parseLong(extras.getString("periodminute")) * 60_000L, untilEnd);
+        }
+        timer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds remaining are formatted as MM:SS, or H:MM:SS from one hour up.
@@ -87,7 +116,10 @@
                 // When time runs out, the answers are submitted as they stand.
                 submit();
             }
-        }.start();
+        };
+        // The timer is started only once the field holds it: with no time left, start calls
+        // onFinish at once, and submit cancels the timer through this field.
+        timer.start();
         findViewById(R.id.submit_button).setOnClickListener(v -> submit());
     }
 
@@ -108,6 +140,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a rebuilt screen needs to carry on with the same attempt: the answers so
+        // far, the page on show and the deadline.
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the countdown so that onFinish cannot submit after the activity is gone.
         timer.cancel();
